On the choose-account screen, the list of other accounts jumps back to the first row every time the user returns to the screen, for example after editing an account's keys or just switching apps. With many accounts, the user has to scroll down again to find their place. The list should stay where the user left it, with the same account at the top even if accounts were added or the active one changed in the meantime. Names, key labels and broker marks must still be up to date on each return.

Every `onResume` ends by assigning a new `AccountsAdapter(others)` to `accountsRecyclerView`. When a `RecyclerView` gets a different adapter, it drops all the rows it has laid out. `LinearLayoutManager` then has no child to use as an anchor, so it starts the next layout from position 0. The account numbers in the list are usually the same as before, but the view cannot know that, because as far as it can tell the whole data source has been replaced. That is why the scroll position is lost on every return, even when nothing has changed.

Take `maxAccountIndex` 20 with account 2 active. `others` then holds 1 and 3 to 20, and account 15 sits at position 13. The user scrolls until account 15 is the top row, leaves the screen and comes back. Under the present lines a new adapter with the same 19 numbers is installed and account 1 is at the top again. Under the new lines the adapter stays in place and receives an equal list, so no row changes and account 15 remains at the top.

The fix therefore starts with creating the adapter once, attaching it in `onCreate` and passing it new content in `onResume`. The simplest version would be to give it the list of numbers and call `notifyDataSetChanged()`. That keeps the position as a number, though, not the account shown there. If account 21 is added and becomes active in the example above, `others` becomes 1 to 20, and position 13 then holds account 14, because account 2 has joined the list above it. I want the list to follow account 15 to position 14, which requires telling the view which rows were inserted, removed or changed.

`ListAdapter` from the same RecyclerView library does this: it compares the old and new lists and sends the matching notifications. Saving and restoring the layout manager's state around the adapter swap would be another option, but that state also records a position, so it has the same weakness when a row joins above. It would also keep the needless replacement of every row.

The comparison needs more than the account number. At present the adapter holds only `Int` values, and `bindAccount` reads the name and key label from `AppSettings` at bind time. If I compared numbers alone, a renamed account would look unchanged and keep its old text on screen, which would be worse than the jump. So each list entry becomes an `AccountRow` with the index, the name and the finished key label. Two entries are the same account when the index matches, and they need no new bind when all three values are equal.

The label is the right thing to compare because it already combines everything the row displays besides the name: the missing-keys text or the key prefix, plus the broker mark. Suppose account 3 has no key on the first visit and has one on return. Its label changes from the missing-keys text to the prefix, the two entries differ and only that row is bound again. I move the existing label expression into `accountRow` without altering it, and the active row goes through the same function, so both kinds of row keep their current text.

`name` and `keyLabel` are typed `CharSequence?`, since that is what a `TextView` accepts and the values are only passed on to one. The click listener still captures the index at bind time. A row that is not bound again still shows the same index, so its listener remains correct.

One timing detail matters for recreation, such as on rotation. The adapter is attached empty in `onCreate`, and the first `submitList` on a new `ListAdapter` takes effect at once instead of being compared on a background thread. The rows are therefore in place before the first layout after `onResume`, and the saved scroll position can still be applied. Later submissions are compared in the background, so the old rows may remain for a moment before the new ones appear, and changed rows use the default item animation.

Two limits are worth stating. The labels are now read for all other accounts in `onResume`, not for each row as it scrolls into view; for a list of accounts this costs little, and they are as fresh as the last return to the screen. Also, `AddAccountPresenter` starts this activity with a plain `Intent`, which probably creates a new instance, and a new instance naturally begins at the top. The fix covers returning to an existing instance. If the layout wraps the list in an outer scroll container, that container's behaviour still has to be checked.

A test should scroll a long list, pause and resume the activity, and expect the same account at the top. It should then repeat this with account 2 joining the list above the visible rows, and with a changed name, checking that the account at the top stays and the new name appears. An empty `others` should still hide the section, and tapping a row after a refresh should select the account it shows.

@@ -3,8 +3,9 @@
  * its own row and the rest in a RecyclerView. Each row shows the account name and either a
  * missing-keys text or the key's display prefix, marked when the account is a broker. Tapping the
  * active row or the add button opens KTAddAccountActivity for that index. Tapping another row
- * switches the app to that account, restarts trading and closes the screen. The list is rebuilt in
- * onResume, so changes made on the account screen show on return.
+ * switches the app to that account, restarts trading and closes the screen. The list is refreshed
+ * in onResume, so changes made on the account screen show on return, and it keeps its scroll
+ * position.
  */
 package com.zalvelio.forbittrex.modules.settings.kt.presentation.ui.activity
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.AppSettings
 import app.util.StringResolver
@@ -30,6 +33,9 @@
 class KTChooseAccountActivity : TradingService() {
     private lateinit var binding: ActivityChooseAccountBinding
 
+    // One adapter for the life of the screen: a new one would send the list back to its first row.
+    private val accountsAdapter = AccountsAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChooseAccountBinding.inflate(layoutInflater)
@@ -45,6 +51,7 @@
         binding.addAccountButton.setOnClickListener { openAccount(AppSettings.getInstance().maxAccountIndex + 1) }
         binding.activeAccountView.root.setOnClickListener { openAccount(AppSettings.getInstance().currentAccountId) }
         binding.accountsRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.accountsRecyclerView.adapter = accountsAdapter
     }
 
     /**
@@ -54,23 +61,32 @@
         super.onResume()
         val settings = AppSettings.getInstance()
         val activeIndex = settings.currentAccountId
-        bindAccount(binding.activeAccountView, activeIndex)
+        bindAccount(binding.activeAccountView, accountRow(activeIndex))
         binding.activeStatusImage.setImageResource(if (settings.isApiKeyStored) R.drawable.green_tick else R.drawable.red_cross)
         // Example: max 3 and active 2 give rows 1 and 3. Max 0 gives an empty range, and the
         // other-accounts section is hidden.
         val others = (1..settings.maxAccountIndex).filter { it != activeIndex }
         binding.otherAccounts.visibility = if (others.isEmpty()) View.GONE else View.VISIBLE
-        binding.accountsRecyclerView.adapter = AccountsAdapter(others)
+        // Only the rows that differ from the last visit change, so the list stays where it was.
+        accountsAdapter.submitList(others.map { accountRow(it) })
     }
 
-    private fun bindAccount(row: ExchangeAccountInfoRowBinding, index: Int) {
+    /**
+     * The texts of an account's row, as the settings have them now.
+     */
+    private fun accountRow(index: Int): AccountRow {
         val settings = AppSettings.getInstance()
         // Only the API key is read, so the row's label depends on the key alone, not on the
         // secret.
         val credentials = APICredentials(apiKey = settings.apiKeyFor(index, settings.isTestnetEnabled))
-        row.accountName.text = settings.getAccountName(index)
-        row.accountKeyLabel.text = if (credentials.apiKey.isEmpty()) StringResolver.resolve(R.string.account_keys_missing)
+        val keyLabel = if (credentials.apiKey.isEmpty()) StringResolver.resolve(R.string.account_keys_missing)
             else credentials.getDisplayKeyPrefix() + if (settings.isBrokerFor(index, settings.isTestnetEnabled)) " · " + StringResolver.resolve(R.string.account_broker) else ""
+        return AccountRow(index, settings.getAccountName(index), keyLabel)
+    }
+
+    private fun bindAccount(row: ExchangeAccountInfoRowBinding, account: AccountRow) {
+        row.accountName.text = account.name
+        row.accountKeyLabel.text = account.keyLabel
     }
 
     private fun openAccount(index: Int) {
@@ -94,7 +110,18 @@
         finish()
     }
 
-    private inner class AccountsAdapter(private val accounts: List<Int>) : RecyclerView.Adapter<AccountsAdapter.Holder>() {
+    /**
+     * All that a row shows, so that two of them are equal only if the row looks the same.
+     */
+    private data class AccountRow(val index: Int, val name: CharSequence?, val keyLabel: CharSequence?)
+
+    private object AccountRowDiff : DiffUtil.ItemCallback<AccountRow>() {
+        override fun areItemsTheSame(oldItem: AccountRow, newItem: AccountRow) = oldItem.index == newItem.index
+
+        override fun areContentsTheSame(oldItem: AccountRow, newItem: AccountRow) = oldItem == newItem
+    }
+
+    private inner class AccountsAdapter : ListAdapter<AccountRow, AccountsAdapter.Holder>(AccountRowDiff) {
 
         inner class Holder(val row: ExchangeAccountInfoRowBinding) : RecyclerView.ViewHolder(row.root)
 
@@ -102,15 +129,13 @@
             Holder(ExchangeAccountInfoRowBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val index = accounts[position]
-            bindAccount(holder.row, index)
+            val account = getItem(position)
+            bindAccount(holder.row, account)
             /**
              * The index is captured at each bind, so a recycled holder always selects the account
              * it last showed.
              */
-            holder.row.root.setOnClickListener { selectAccount(index) }
+            holder.row.root.setOnClickListener { selectAccount(account.index) }
         }
-
-        override fun getItemCount() = accounts.size
     }
 }
